The speed test reply keeps every speed, time and size as raw text. Every screen that wants to show a rate, compare speeds or work out how long a test ran has to parse those strings itself and cope with empty or non-numeric values. The two status fields add another chore: a caller must check both to learn which key the reply used. The bean should offer numeric readings of these values, with "missing or unusable" reported plainly rather than as a misleading zero. It should also offer one status that reflects whichever key was filled. Existing getters, the JSON mapping and the parcel layout must stay as they are.

Today the bean is a plain holder. Every value from the reply, including cspeed, aspeed, bspeed, maxspeed, starttime, endtime, totalsize and backgroundsize, is a String with a matching getter and setter. The comment above the fields says so directly: nothing here parses or validates them, and a caller doing arithmetic must parse them and handle null or non-numeric values itself. The reply reaches the program through a JSON parser built for this class, probably Gson-based given the SerializedName annotation. SingleControl then receives the bean from querySpeedtestStatOverTestserver. So each consumer that wants a number has to repeat the same try/catch around a parse call and make its own choice about blanks.

The status pair has the same problem in another form. Status and Status2 are bound to different JSON keys, and the getStatus2 comment says neither getter falls back to the other. That is correct, and I want to keep it. Still, a caller that just wants to know what the device reported has to check one field, then the other, and decide what an empty string means. That logic belongs next to the fields it reads.

One option is to change the field types to double or long. I reject it. Gson would then fail on a reply carrying an empty string or a word where a number is expected, so the whole reply would be lost instead of one reading. It would also change every getter's return type, break callers, and change the parcel layout, which writes fifteen strings in a fixed order. The strings stay exactly as they are. I add typed accessors next to them that parse on demand.

For the resolved status I also reject changing getStatus to fall back to Status2. That would change what existing callers get today, and the comment on getStatus2 promises independence. A separate getResolvedStatus leaves both getters untouched. It returns Status when it holds text, otherwise Status2 when that holds text, otherwise null. Preferring Status is arbitrary but has to be fixed and documented. Status is the field declared first and the one the original getter serves, so it wins when both are filled. Whitespace-only text counts as no text. A reply with Status "" and Status2 "0" resolves to "0", while getStatus still returns "" and getStatus2 still returns "0".

For the speeds I return Double, boxed, with null for a missing or unusable value. Returning 0 or -1 would be easy, but 0 is a real speed reading, and a sentinel invites arithmetic on garbage. Null forces the caller to think about the missing case, which is the point. The four speed accessors are getCspeedValue, getAspeedValue, getBspeedValue and getMaxspeedValue. Each one only delegates to a shared parseDecimal helper.

That helper trims the text, returns null for null or blank input, and catches NumberFormatException. One edge needs care: Double.parseDouble accepts "NaN" and "Infinity" as valid input. Neither is a meaningful speed, so the helper rejects them as well. parseDouble also accepts exponent forms and a trailing type suffix such as "12.5f". I leave that alone, since such a string still denotes a number. For example, cspeed "94.3" gives 94.3 from getCspeedValue, while getCspeed still gives "94.3". A cspeed of " 94.3 " gives 94.3 after trimming. "N/A", "" and null all give null.

The sizes, totalsize and backgroundsize, are counts, so they get Long accessors through a parseWhole helper built on Long.parseLong with the same trimming and blank handling. A size such as "12.0" gives null rather than being silently truncated. That is conservative, and the accessor comment states it so nobody is surprised.

The times need more care. I do not know their unit or format from these lines, and I will not guess a date pattern. getStarttimeValue and getEndtimeValue read them as whole numbers through parseWhole and return null for anything else, formatted dates included. Building on those, getElapsedTime returns endtime minus starttime in whatever unit the reply uses for both. It returns null if either side is unusable or if endtime lies before starttime, because a negative duration only signals a bad reply. With starttime "1000" and endtime "1060", the elapsed time is 60. With endtime "900", it is null. Today a caller gets only the two strings "1000" and "1060" and must do all of this alone.

A small hasText helper serves both the resolved status and the parse helpers, so there is one definition of "blank". All three helpers are private static. They take no instance state and are not part of the bean's public surface.

None of this touches the parcel or the JSON mapping. Gson maps fields, not methods, and I add no fields, so the reply keys and the Status2 binding to "status" behave as before. writeToParcel and the Parcel constructor still move the same fifteen strings in the same order, and a parcelled bean gives the same typed values after it is rebuilt, because those values are derived from the strings. describeContents, CREATOR and toString need no change.

Two comments become false or incomplete and have to be mended. The field comment says nothing here parses the values and that the caller must. It now needs to say the strings are still kept raw, while typed accessors parse them on demand and return null instead of throwing. The class header says the values are kept as unparsed strings. That is still true of storage, but it should mention the derived accessors and state that they add no fields, so nobody assumes the stored format changed. The getStatus2 comment stays accurate, and I extend it to point at the resolved accessor for callers who want the combined view.

A test should pin down several cases. Ordinary decimal and whole-number parsing. Trimming of surrounding spaces. null for null, blank, alphabetic, "NaN" and "Infinity" input on the decimal side, and null for a fractional size on the whole-number side. The status resolution order for each combination of filled and blank fields. getElapsedTime for a normal interval, a zero interval, a reversed interval and a non-numeric time. It should also check that a parcel round trip still restores every raw string, and that the typed accessors agree before and after it.

@@ -4,7 +4,9 @@
  * sit side by side: Status, and Status2, which the Gson annotation binds to the lower-case
  * "status" key. A reply using either spelling therefore lands in its own field. Instances are
  * parcelled field by field: writeToParcel writes fifteen strings, and the Parcel constructor that
- * CREATOR calls reads them back in the same order.
+ * CREATOR calls reads them back in the same order. Typed accessors parse the numeric strings on
+ * demand, and a resolved status reports whichever status key the reply filled. They add no fields,
+ * so neither the parcel layout nor the JSON keys change.
  */
 package com.nordezo.ftth.library.entity.speedtest;
 
@@ -27,9 +29,9 @@
     @SerializedName(value = "status")
     private String Status2;
     /**
-     * The speeds, times and sizes below are kept as text. Nothing here parses or validates them,
-     * so a caller doing arithmetic or formatting must parse them and deal with null or non-numeric
-     * values itself.
+     * The speeds, times and sizes below are kept as text exactly as the reply sent them. The
+     * getters return that raw text. The matching ...Value accessors parse it on demand and return
+     * null, never throwing, when a value is missing, blank or not a number.
      */
     private String pppoeIP;
     private String pppoeName;
@@ -61,7 +63,7 @@
 
     /**
      * Returns the value from the lower-case key, independent of getStatus. Neither getter falls
-     * back to the other.
+     * back to the other; use getResolvedStatus for the combined view.
      */
     public String getStatus2() {
         return Status2;
@@ -71,6 +73,21 @@
         Status2 = status2;
     }
 
+    /**
+     * Returns the status reported by the reply, whichever key carried it: Status when it holds
+     * text, otherwise Status2 when that holds text, otherwise null. Whitespace-only values count
+     * as empty. getStatus and getStatus2 are not affected.
+     */
+    public String getResolvedStatus() {
+        if (hasText(Status)) {
+            return Status;
+        }
+        if (hasText(Status2)) {
+            return Status2;
+        }
+        return null;
+    }
+
     public void setPppoeIP(String pppoeIP) {
         this.pppoeIP = pppoeIP;
     }
@@ -147,6 +164,34 @@
         return maxspeed;
     }
 
+    /**
+     * Returns cspeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCspeedValue() {
+        return parseDecimal(cspeed);
+    }
+
+    /**
+     * Returns aspeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAspeedValue() {
+        return parseDecimal(aspeed);
+    }
+
+    /**
+     * Returns bspeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getBspeedValue() {
+        return parseDecimal(bspeed);
+    }
+
+    /**
+     * Returns maxspeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxspeedValue() {
+        return parseDecimal(maxspeed);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -155,6 +200,35 @@
         return endtime;
     }
 
+    /**
+     * Returns starttime as a whole number, or null when it is missing, blank or not a whole
+     * number. No date format is assumed.
+     */
+    public Long getStarttimeValue() {
+        return parseWhole(starttime);
+    }
+
+    /**
+     * Returns endtime as a whole number, or null when it is missing, blank or not a whole number.
+     * No date format is assumed.
+     */
+    public Long getEndtimeValue() {
+        return parseWhole(endtime);
+    }
+
+    /**
+     * Returns endtime minus starttime, in whatever unit the reply uses for both. Returns null when
+     * either is unusable or when endtime lies before starttime.
+     */
+    public Long getElapsedTime() {
+        Long start = getStarttimeValue();
+        Long end = getEndtimeValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getTotalsize() {
         return totalsize;
     }
@@ -163,8 +237,54 @@
         return backgroundsize;
     }
 
+    /**
+     * Returns totalsize as a whole number, or null when it is missing, blank or not a whole
+     * number. A fractional value such as "12.0" also gives null rather than being truncated.
+     */
+    public Long getTotalsizeValue() {
+        return parseWhole(totalsize);
+    }
+
+    /**
+     * Returns backgroundsize as a whole number, or null when it is missing, blank or not a whole
+     * number. A fractional value such as "12.0" also gives null rather than being truncated.
+     */
+    public Long getBackgroundsizeValue() {
+        return parseWhole(backgroundsize);
+    }
+
     public String getFailcode() {
         return failcode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
